The clock checks say whether the wall clock went back, stood still or moved on, but never by how much. Each one also takes its own starting time and compares it straight away, so a check cannot span any work the caller wants to cover. Let a caller check the clock against a time saved earlier, and have every check, existing ones included, print the distance in milliseconds after the present wording when the clock has moved. Verdict and distance must rest on the same single reading. The standing-still message stays as it is.

Every clock check here has the same shape: it saves System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. The outcome is one of three fixed sentences. So a reader learns the direction of the movement and nothing else, although the check has the numbers for the distance in its hands.

The second limit is where start comes from. It is a local variable filled on the first line of each method, and the comparison follows at once. Nothing can happen between the two, so the checks only ever measure the gap between neighbouring calls. The interesting question, whether the clock moved oddly while something else was running, cannot be asked, because there is no way to hand in a time that was saved before that work.

Both needs meet in one place: a check that takes the starting time from its caller and prints the distance. I add checkClockDriftSince(long start) for that. The argument is in the unit that System.currentTimeMillis() gives, so a caller saves that value, does its work, and passes the value in. No field is needed, which matters because the comment at the top promises that the helpers share no state; the saved time lives with the caller.

Printing a distance forces a decision about the repeated reads. If I kept two reads for the tests and added a third for the subtraction, the sentence and the number could contradict each other. With start 5000, a reread of 5000 and then 5001, the present lines choose the moving-forward sentence; a further read after a clock adjustment could then yield a negative distance next to it. So the new method reads the clock once into now, and both tests and the subtraction use that.

The single read also settles an odd case in the present lines. Take start 5000, a first reread of 5000, and a clock set back so that the second reread is 4990. The less-than test fails on 5000, the equality test fails on 4990, and the last branch announces that time is still moving forward, which is the opposite of what happened. With one read of 5000 the answer is that time stood still, which is true of the moment that was sampled.

There is a small visible consequence. Today a check can also end in the last branch when the clock ticks between the two rereads, as in 5000, 5000, 5001. With one reading of 5000 the same moment prints that time stood still. The existing checks may therefore give that message slightly more often than before. I accept this, since the sentence then describes the one reading it is based on, and it follows directly from wanting verdict and distance to agree.

For the messages I keep the present wording as the beginning of each line and put the distance behind it. With start 5000 and now 5003 the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward, by 3 ms". With start 5000 and now 4750 the present sentence is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! Back by 250 ms". Equal values still print "Time stood still!" and nothing more, since a distance of zero would add nothing.

The distance is always printed as a positive number, with the direction carried by the words. That is why the backward branch subtracts now from start and the forward branch does the reverse. A signed number in one shared format would be shorter to write, but it would ask the reader to work out which operand came first, and the sentences already say it plainly.

The existing checks should gain the distance as well; otherwise two checks asking the same question would answer in different detail. I could repeat the longer branches in each of them, but then the wording and the single-read rule would have to be kept in step in six bodies. Instead each one calls checkClockDriftSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so start is still sampled first and the comparison read still comes second.

All the numbered methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. What differs for such a caller is the printed text in the two moving cases. If something compares the whole output line exactly, it would need the longer text; code that only looks at how the line begins keeps working. These methods are package-private, so any such reader is probably close by, but that still has to be checked.

I give the new method the same package-private access as the checks around it. Making it public would promise more than the existing checks do, and nothing in this change calls for that. I also leave the result as printed text instead of returning a number, because printing is what these checks are for, and a caller who wants only the number can subtract two readings without help.

Handing in the start opens cases that could not arise before. A start in the future takes the backward branch even if nobody touched the clock, so the comment on that branch has to mention it beside a clock that was set back. A start of 0 is legal and prints the whole distance from the epoch. The tests compare now and start directly and not the sign of a difference, so the direction is right even for extreme values; only the printed distance could overflow for a start near Long.MIN_VALUE, which is no real clock reading.

Two comments become false and need attention. The one at the top speaks of fresh reads in the plural and of three messages without a distance, so it should say one fresh read and mention the milliseconds. The one in checkClockDrift explains that each test calls currentTimeMillis again; it gives way to a remark on the order of the two samples, and the explanation of matching reads moves to the method that now does the comparing.

A test can pin the two moving branches without controlling the clock. Passing the current time minus 60000 should give a line that begins with the forward wording and a distance of at least 60000, provided the clock is not set back meanwhile; passing the current time plus 60000 should give the backward wording and a distance of at most 60000. The standing-still branch depends on both reads falling in the same millisecond, so a test of checkClockDrift() should accept any of the three beginnings and not insist on one.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields, so its instance helpers share no state and have no required call
  * order. The static greeters print a fixed line, and each wrapping method always ends in a
- * RuntimeException. Each clock check compares a saved wall-clock time with fresh reads and prints
- * one of three messages, while the Date and loop helpers build a new timestamp or spin through ten
- * empty iterations.
+ * RuntimeException. Each clock check compares a saved wall-clock time with one fresh read and
+ * prints one of three messages, with the distance in milliseconds when the clock has moved, while
+ * the Date and loop helpers build a new timestamp or spin through ten empty iterations.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -53,30 +53,35 @@
     }
 
     void checkClockDrift() {
-        // The start sample is taken once; the less-than and equals tests each call
-        // currentTimeMillis again.
-        long start = System.currentTimeMillis();
+        // The argument is evaluated before the call, so the start sample is always taken ahead of
+        // the read it is compared with.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
 
-        // With millisecond resolution, two quick reads can match: start 5000 and both rereads 5000
-        // print Time stood still. A result below start happens only when the wall clock is moved
-        // back.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+    /**
+     * Compares the wall clock with a time the caller saved earlier and prints which way the clock
+     * has moved since then and by how many milliseconds. The start value is in milliseconds since
+     * the epoch, as System.currentTimeMillis gives it, and any amount of work may lie between
+     * saving it and calling this method.
+     */
+    void checkClockDriftSince(long start) {
+        // One read serves both tests and the printed distance, so they cannot contradict each
+        // other.
+        long now = System.currentTimeMillis();
+
+        // With millisecond resolution, two quick reads can match: start 5000 and now 5000 print
+        // Time stood still. A read below start happens only when the wall clock is moved back or
+        // when start itself lies in the future.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
     }
 
     void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -105,36 +110,15 @@
     }
 
     void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     void checkClockDriftFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     void idleLoopThree() {
@@ -143,14 +127,7 @@
     }
 
     void checkClockDriftSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
 }
